Deleting a reply and deleting a comment in the feed info screen should leave the app in the same state, but today they do not. Both lower the comment count, yet only a comment deletion announces it, so other screens can keep a stale number after a reply goes. The count can also fall below zero and appear that way in the header. And when no feed is loaded, a successful comment deletion ends without its confirmation toast. Please make both deletions announce the new count, never go below zero, and always confirm success.

The observer has two paths, one for a deleted reply (kind 1) and one for a deleted comment (kind 0). Both start from the same idea: when the pair reports success, take one off the feed's comment count, rewrite the tv_comment header, tell the adapter, and confirm with a toast. That shared idea is written out twice in full, and the two copies have drifted apart in what happens after the header is written.

The clearest difference is the event. The comment path posts FeedPayloadState.Commented with the activity and the feed once the local state is updated. The reply path changes the very same number on the same kind of object, then goes from notifyItemChanged straight to its success text. Anything that depends on the event to learn that the count moved hears about one sort of deletion and not the other. The listeners are probably feed lists that show the count beside each entry, and for them a deleted reply simply never happened.

Take a feed with a stored count of 5. Today, deleting a reply sets the statistics to 4, the header is formatted with 4, and nothing is posted. Deleting a comment from the same starting point also gives 4 in both places, but a Commented event follows. After the change the reply case still gives 4 and 4, and the event goes out as well, carrying the feed whose count is already 4.

The second weakness is the subtraction. Both paths read the count and store it minus one with no lower limit. A stored count of 0 is not far-fetched: the number on the feed and the entries on screen may come from different responses, so the number can lag behind what the user is able to delete. With 0 stored, the present code writes -1 into the statistics and then formats the header with -1. With the new code the result is 0 in both places. A count that is somehow negative already also ends at 0, which is the only sensible thing to show.

The third gap is in the comment path alone. When the view controller has no feed, the method returns before it chooses the success text, so the row is removed and the user gets no confirmation. The reply path has no such exit and picks its success text whether or not there is a feed. The early return exists because the event needs a feed to carry, and it takes the toast with it by accident of position. The guard belongs around the event only.

I could fix each of these where it stands: a post in the reply branch, a Math.max in two places, and a reordered guard in the comment branch. That would work, but it would leave two long copies of the count and header code that have to be kept equal by hand, and such copies are how the paths came to differ. I prefer to state the shared steps once and let each branch keep only what is truly its own, which is how it updates the row and which text it shows.

So I want two private helpers. One, lowerCommentCount, takes the feed, lowers its count with the floor and writes the header. The other, postCommented, posts the event when there is a feed and does nothing otherwise. I keep them separate because the adapter has to be notified between them. The event goes out today after the local count and list are up to date, and I want that order to hold for both kinds.

Lowering and showing sit together in one helper because neither path ever does one without the other. It also removes a detour: the current code stores the count, fetches the feed again from the view controller, goes through its statistics again and reads the number back. With the value held in a local variable, what is stored and what is shown cannot disagree. Each branch reads the feed once and hands it to both helpers.

The null cases need care. Today, a null feed or null statistics means nothing is decremented and the header is formatted with 0. I keep exactly that: the local count starts at 0 and is replaced only when statistics exist. A feed that is present but has no statistics still causes the event to be posted in the comment path, since the present guard looks at the feed alone, and the same rule now applies to replies.

The header text itself should not change for any ordinary count. It still uses feed_comment_count as the format with the number as its only argument, and still passes through commentCountStyle before it reaches the view. The Intrinsics checks on the view and on the string resource stay. I drop the one on the formatted result, because String.format does not return null. Passing the count directly also makes the copied argument array pointless, and with it the java.util.Arrays import.

The constructor and both kind values stay as they are. FeedInfoActivity registers this observer with kind 1 on its view controller's followState, and that registration needs no change. What it gains is the event after a successful reply deletion, which is the point of the work. A kind other than 0 or 1 still reaches the throw in the default branch.

One thing has to be checked outside this class: how subscribers treat Commented. The event carries the activity as its first argument, probably so that the sender can recognise its own message. Since the comment path already posts from the same activity with the same arguments, I expect no new situation for subscribers, only a more frequent one. If some subscriber lowered a number of its own instead of reading the feed, it would already do so for comments, and would now do so for replies too.

A test should run both kinds from the same starting counts. With 5 stored, each should leave 4 in the statistics, format the header with 4 and post exactly one Commented event holding that feed. With 0 stored, each should leave 0. With no feed, each should format the header with 0, post nothing and still show its own success text. It is also worth pinning that the event is posted after the adapter call, and that kind 1 uses notifyItemChanged while kind 0 uses notifyItemRemoved.

Finally, the comment at the top of the file says that only kind 0 posts the event and that the count drops by one without qualification. Both statements become false, so I rewrite that passage to describe the floor and the shared event, and leave the row handling as the difference between the kinds. The comments inside the branches that explain the missing floor and the silent return go away with the behaviour they describe.

@@ -1,10 +1,10 @@
 /*
  * Observer that reacts to the result of deleting an entry shown in a FeedInfoActivity, which is
  * its owner. Each update is a Pair whose first value marks success and whose second is an adapter
- * position. On success it lowers the feed's comment count by one, reformats the tv_comment header
- * from that count, updates the comment adapter and shows a done toast; on null or failed input it
- * only shows the fail toast. Kind 1 changes the row in place, while kind 0 removes it and also
- * posts a FeedPayloadState.Commented event.
+ * position. On success it lowers the feed's comment count by one but not below 0, reformats the
+ * tv_comment header from that count, updates the comment adapter, posts a
+ * FeedPayloadState.Commented event when there is a feed, and shows a done toast; on null or failed
+ * input it only shows the fail toast. Kind 1 changes the row in place, while kind 0 removes it.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import com.iqiyi.flag.app.view.LoadingView;
 import com.iqiyi.flag.data.model.Feed;
 import com.iqiyi.flag.feed.FeedInfoActivity;
-
-import java.util.Arrays;
 
 import android.arch.lifecycle.Observer;
 import app.common.util.AppUtilsKt;
@@ -45,14 +43,6 @@
     public final void onChanged(Object obj) {
         Pair pair;
         Feed feed;
-        Feed feed2;
-        Feed.Statistics statistics;
-        Feed.Statistics statistics2;
-        // Holds the count shown in the header; it stays 0 when the feed or its statistics are
-        // null, so the header then shows a count of 0.
-        int i = 0;
-        String str3;
-        String format;
         String string2;
         Activity activity;
         switch (this.kind) {
@@ -63,33 +53,7 @@
                 // the fail toast.
                 if (pair != null && ((Boolean) pair.getFirst()).booleanValue()) {
                     feed = ((FeedInfoActivity) this.owner).getViewController().feed;
-                    if (feed != null) {
-                        statistics = feed.getStatistics();
-                        if (statistics != null) {
-                            feed2 = ((FeedInfoActivity) this.owner).getViewController().feed;
-                            // The count is read afresh and lowered by one with no floor: a count
-                            // of 5 becomes 4, and a count of 0 becomes -1.
-                            statistics.setCommentCount((feed2 != null && (statistics2 = feed2.getStatistics()) != null ? statistics2.getCommentCount() : 0) - 1);
-                        }
-                    }
-                    TextView textView = (TextView) ((FeedInfoActivity) this.owner).getCachedView(ViewIds.tv_comment);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_comment");
-                    str3 = ((FeedInfoActivity) this.owner).getString(R.string.feed_comment_count);
-                    Intrinsics.checkExpressionValueIsNotNull(str3, "getString(R.string.feed_comment_count)");
-                    Object[] objArr = new Object[1];
-                    feed2 = ((FeedInfoActivity) this.owner).getViewController().feed;
-                    if (feed2 != null) {
-                        statistics = feed2.getStatistics();
-                        if (statistics != null) {
-                            i = statistics.getCommentCount();
-                        }
-                    }
-                    objArr[0] = Integer.valueOf(i);
-                    // The feed_comment_count string is used as a format with the count as its
-                    // single argument, then styled by commentCountStyle before it is set.
-                    format = String.format(str3, Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    textView.setText(AppUtilsKt.commentCountStyle(format));
+                    lowerCommentCount(feed);
                     // The pair's second value is the adapter position; the row there is redrawn
                     // rather than removed, so the list size stays the same.
                     int intValue = ((Number) pair.getSecond()).intValue();
@@ -97,6 +61,7 @@
                     if (commentAdapter != null) {
                         commentAdapter.notifyItemChanged(intValue);
                     }
+                    postCommented(feed);
                     activity = (FeedInfoActivity) this.owner;
                     string2 = activity.getString(R.string.reply_delete_already);
                     Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.reply_delete_already)");
@@ -112,32 +77,8 @@
                 // a comment was deleted
                 pair = (Pair) obj;
                 if (pair != null && ((Boolean) pair.getFirst()).booleanValue()) {
-                    feed2 = ((FeedInfoActivity) this.owner).getViewController().feed;
-                    if (feed2 != null) {
-                        statistics = feed2.getStatistics();
-                        if (statistics != null) {
-                            feed = ((FeedInfoActivity) this.owner).getViewController().feed;
-                            // Same decrement as the reply case: with a stored count of 3 the count
-                            // becomes 2, and the header below shows 2.
-                            statistics.setCommentCount((feed != null && (statistics2 = feed.getStatistics()) != null ? statistics2.getCommentCount() : 0) - 1);
-                        }
-                    }
-                    TextView textView2 = (TextView) ((FeedInfoActivity) this.owner).getCachedView(ViewIds.tv_comment);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_comment");
-                    str3 = ((FeedInfoActivity) this.owner).getString(R.string.feed_comment_count);
-                    Intrinsics.checkExpressionValueIsNotNull(str3, "getString(R.string.feed_comment_count)");
-                    Object[] objArr2 = new Object[1];
-                    Feed feed3 = ((FeedInfoActivity) this.owner).getViewController().feed;
-                    if (feed3 != null) {
-                        statistics = feed3.getStatistics();
-                        if (statistics != null) {
-                            i = statistics.getCommentCount();
-                        }
-                    }
-                    objArr2[0] = Integer.valueOf(i);
-                    format = String.format(str3, Arrays.copyOf(objArr2, objArr2.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    textView2.setText(AppUtilsKt.commentCountStyle(format));
+                    feed = ((FeedInfoActivity) this.owner).getViewController().feed;
+                    lowerCommentCount(feed);
                     // When the view controller's comments list is empty, the loading_comment view
                     // is switched to its empty status, called with null and zero arguments.
                     if (((FeedInfoActivity) this.owner).getViewController().comments.isEmpty()) {
@@ -149,16 +90,7 @@
                         // position must match the entry gone from the backing list.
                         commentAdapter2.notifyItemRemoved(((Number) pair.getSecond()).intValue());
                     }
-                    FeedInfoActivity feedInfoActivity = (FeedInfoActivity) this.owner;
-                    feed = feedInfoActivity.getViewController().feed;
-                    // With no feed the method returns here, so neither the Commented event nor the
-                    // success toast is shown.
-                    if (feed == null) {
-                        return;
-                    }
-                    // Posts a Commented update carrying this activity and the current feed, after
-                    // the local count and list are updated.
-                    EventBus.getDefault().post(new FeedPayloadState.Commented(feedInfoActivity, feed));
+                    postCommented(feed);
                     activity = (FeedInfoActivity) this.owner;
                     string2 = activity.getString(R.string.comment_delete_already);
                     Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.comment_delete_already)");
@@ -174,4 +106,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Lowers the comment count of the feed by one, stopping at 0, and shows the result in the
+     * tv_comment header. With a null feed or null statistics nothing is stored and 0 is shown.
+     */
+    private void lowerCommentCount(Feed feed) {
+        FeedInfoActivity activity = (FeedInfoActivity) this.owner;
+        Feed.Statistics statistics = feed != null ? feed.getStatistics() : null;
+        int count = 0;
+        if (statistics != null) {
+            count = Math.max(statistics.getCommentCount() - 1, 0);
+            statistics.setCommentCount(count);
+        }
+        TextView textView = (TextView) activity.getCachedView(ViewIds.tv_comment);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_comment");
+        String template = activity.getString(R.string.feed_comment_count);
+        Intrinsics.checkExpressionValueIsNotNull(template, "getString(R.string.feed_comment_count)");
+        // The feed_comment_count string is a format with the count as its single argument.
+        textView.setText(AppUtilsKt.commentCountStyle(String.format(template, count)));
+    }
+
+    /**
+     * Posts a Commented update carrying the owner and the feed, or nothing when the feed is null.
+     * Call it after the local count and list are updated.
+     */
+    private void postCommented(Feed feed) {
+        if (feed != null) {
+            EventBus.getDefault().post(new FeedPayloadState.Commented((FeedInfoActivity) this.owner, feed));
+        }
+    }
 }
